The result node assumes values are put in time order. If a newer value is put before an older one, the older one sits behind it: a read between the two finds nothing, and once the newer time is completed the older value becomes the one carried forward. The node's available time goes wrong as well.

Reads should give the right value for the requested time whatever the arrival order, and a late value must never displace a newer carried one. A raw node's available time should follow its oldest queued value, a non-raw node's its newest. In-order input must behave as today.

The node promises that a read pops queued values up to the requested time and carries the latest earlier one forward. Everything that does this looks only at the head of the queue. `clearUpTo` and `findAndConsume` both loop on `values.peek()` and stop at the first entry that is too new. That is correct only if the queue is sorted by timestamp, and nothing makes it so: both `put` variants simply add at the tail. The order of the queue is the order of arrival, and the code quietly treats the two as the same thing.

A small example shows the damage. I take a raw node and put a value at 1100, then one at 900. The queue is 1100, 900. The first put sets the available time to 1100, and the second leaves it there because the size is no longer one. The comment at that point says an older value is still first, which is false here. A read at 1000 compares 1100 with 1000, pops nothing and returns `carryThrough`, which is still null, although a value from 900 is waiting in the queue.

It gets worse as the query moves on. A read at 1100 matches the head and returns the right value, leaving 900 queued. `markCompleted(1100)` then calls `clearUpTo`, which pops 900 and assigns it to `carryThrough`. A read at 1200 now returns the value from 900 as the latest earlier one, although 1100 was already handed out. That is a plausible-looking wrong value, which is harder to notice than a missing one.

The available time suffers in both modes. For a raw node it should follow the oldest queued value, but it stays at 1100 and never announces 900. For a non-raw node it should follow the newest, but the single-value `put` always passes `blockTime`, so the late 900 pulls the time back from 1100 to 900. The list variant takes the first or last entry of the queue, which is the right idea and gives the wrong answer only because the queue is unsorted.

The natural place to mend this is the point of entry. If the queue is kept sorted as values go in, every loop that peeks at the head becomes correct as it stands, and so do the first and last lookups in the list `put`. The alternative is to make each reader search the whole queue for the best entry, which spreads the same concern over several methods and makes every read pay for a case that is probably rare. Sorting on the way in keeps the rule in one helper, `enqueue`.

I stay with the `LinkedList` rather than moving to a `PriorityQueue`. The priority queue gives no promise about entries with equal keys, and two values at the same timestamp are legitimate here: the first exact read takes one and the next read takes the other. It also offers no cheap access to the newest entry, which a non-raw node needs. A `ListIterator` walking back from the tail gives a stable position: it stops at the first entry whose timestamp is not greater than the new one and inserts right after it, so equal timestamps keep their arrival order.

The walk from the tail also suits the common case. For in-order input, it looks at one entry and appends, so the resulting queue is exactly what it is now. The remote query executor puts its values one at a time, so this cost per put matters more than the batch case. A fully reversed series walks the whole queue for each value, which is quadratic. I accept that, because a late value probably lands near the tail.

Sorting the queue is not enough on its own, because a late value can arrive after newer ones have already left it. Suppose 900 has been popped into `carryThrough` and a value at 800 is then put. The queue holds only 800, perfectly sorted, and a read at 1000 pops it and overwrites the carried 900. So the assignment needs its own rule: a popped value becomes the carried one only if it is not older than what is already carried. I put that in `carry` and use it wherever a value is popped. Equal timestamps still replace, so the last arrival at a given time wins as it does now.

With that rule, the exact match in `findAndConsume` must return the popped entry itself and no longer `carryThrough`, because the two can differ. In the 900 and 800 case a read at exactly 800 still returns the value from 800, while 900 stays in place for a later read at 1000. One corner does shift: a second read at 800 finds nothing queued and gets the carried 900, where today it gets 800 again. Rows are read in time order, so I do not complicate the code for repeated reads of a time already passed.

The single-value `put` needs a new condition for the available time. A non-raw node takes the timestamp of the last queued entry, which equals `blockTime` for in-order input. A raw node moves its time only if the new value ended up first. I test that by identity and not by comparing timestamps, because a value that ties with the head goes behind it and should leave the time alone, as the size check does today. If the value is the only one queued it is also the first, so that case is preserved.

Replaying the first example on a raw node, the queue becomes 900, 1100, and the available time goes from 1100 back to 900. A read at 1000 pops 900 and returns it. A read at 1100 returns 1100, `markCompleted(1100)` finds nothing older to pop, and a read at 1200 carries 1100 forward. On a non-raw node the same two puts leave the available time at 1100. What still has to be checked is that the surrounding list copes with a node moving to an earlier time; since setting the time re-sorts the node, it probably does.

Tests should pin down both put variants with 1100 before 900, in raw and non-raw mode, checking the values read and the available time. One more should carry 900, put 800, and confirm that a read at 1000 still gives 900. Another should put two values at the same timestamp around a late one and confirm that they come out in arrival order. An in-order series belongs there too, as the guard that ordinary queries see no difference. The comments on the queue, the carried value and `markCompleted` also have to state the new rule, since the old wording holds only for sorted arrival.

@@ -1,9 +1,10 @@
 /*
- * Queues timestamped values and hands them out as the query reads rows in time order. A read pops
- * queued values up to the requested time; when none matches exactly, the latest earlier one is
- * carried forward and flagged as interpolated. A raw node's available time follows its oldest
- * queued value, a non-raw node's its newest, and each put and markCompleted updates that time,
- * which re-sorts the node in the list.
+ * Queues timestamped values and hands them out as the query reads rows in time order. Values may
+ * be put in any order; the queue keeps them sorted by timestamp. A read pops queued values up to
+ * the requested time; when none matches exactly, the latest earlier one is carried forward and
+ * flagged as interpolated. A raw node's available time follows its oldest queued value, a non-raw
+ * node's its newest, and each put and markCompleted updates that time, which re-sorts the node in
+ * the list.
  */
 package com.garvozo.ignition.gateway.sqltags.history.query.columns;
 
@@ -14,11 +15,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NonCalculatingResultNode extends AbstractResultNode implements ValueBasedResultNode {
+    /**
+     * Pending values, oldest first. Only add to this through enqueue, which keeps the order.
+     */
     private final LinkedList<TimestampedValue> values = new LinkedList<>();
     /**
-     * Last value popped from the queue; returned when no queued value matches the requested time.
+     * Newest value popped from the queue so far; returned when no queued value matches the
+     * requested time. A late value that is older than this one never replaces it.
      */
     private TimestampedValue carryThrough = null;
     private final boolean isRaw;
@@ -66,8 +72,8 @@
 
     @Override
     public void markCompleted(long time) {
-        // Values at or before time are dropped, the last of them kept as carryThrough; an empty
-        // queue sets the available time to Long.MAX_VALUE.
+        // Values at or before time are dropped, the last of them kept as carryThrough unless a
+        // newer one is already carried; an empty queue sets the available time to Long.MAX_VALUE.
         clearUpTo(time);
         setNextAvailableTime(getNextTimestamp());
     }
@@ -75,7 +81,7 @@
     public void put(List<QualifiedValue> values) {
         if (!values.isEmpty()) {
             for (QualifiedValue qv : values) {
-                this.values.add(TimestampedValue.of(qv));
+                enqueue(TimestampedValue.of(qv));
             }
             // Uses the whole queue's first or last entry, not just the list just added.
             setNextAvailableTime(isRaw ? this.values.getFirst().timestamp : this.values.getLast().timestamp);
@@ -83,10 +89,15 @@
     }
 
     protected void put(Object value, QualityCode quality, long blockTime) {
-        values.add(TimestampedValue.of(value, quality, blockTime));
-        // A raw node moves its time only when this value is the only one queued, since otherwise
-        // an older value is still first.
-        if (!isRaw || values.size() == 1) {
+        TimestampedValue added = TimestampedValue.of(value, quality, blockTime);
+        enqueue(added);
+        if (!isRaw) {
+            // Not simply blockTime: a late value must not pull the time back behind a newer value
+            // that is already queued.
+            setNextAvailableTime(values.getLast().timestamp);
+        } else if (values.getFirst() == added) {
+            // A raw node moves its time only when this value went to the front of the queue, since
+            // otherwise an older value, or an earlier arrival at the same time, is still first.
             setNextAvailableTime(blockTime);
         }
     }
@@ -101,20 +112,47 @@
         put(value);
     }
 
+    /**
+     * Inserts the value at its place in time order, behind any queued values with the same
+     * timestamp. Searches from the newest end, so values that arrive in order are just appended.
+     */
+    private void enqueue(TimestampedValue value) {
+        ListIterator<TimestampedValue> it = values.listIterator(values.size());
+        while (it.hasPrevious()) {
+            if (it.previous().timestamp <= value.timestamp) {
+                // Step back over the entry we just looked at, the new value goes right after it.
+                it.next();
+                break;
+            }
+        }
+        it.add(value);
+    }
+
+    /**
+     * Remembers a popped value as carryThrough, unless a newer one is already being carried.
+     */
+    private void carry(TimestampedValue value) {
+        if (carryThrough == null || value.timestamp >= carryThrough.timestamp) {
+            carryThrough = value;
+        }
+    }
+
     private void clearUpTo(long timestamp) {
         while (!values.isEmpty() && values.peek().timestamp <= timestamp) {
-            carryThrough = values.pop();
+            carry(values.pop());
         }
     }
 
     private TimestampedValue findAndConsume(long timestamp) {
         while (!values.isEmpty() && values.peek().timestamp < timestamp) {
-            carryThrough = values.pop();
+            carry(values.pop());
         }
 
         if (!values.isEmpty() && values.peek().timestamp == timestamp) {
-            carryThrough = values.pop();
-            return carryThrough;
+            // Return the match itself, carryThrough may be newer if this value arrived late.
+            TimestampedValue match = values.pop();
+            carry(match);
+            return match;
         }
 
         return carryThrough;
